When someone with an ordinary account taps log out in settings, the confirmation warns about lost messages and cancelled uploads, then offers only cancel or confirm. A user who just wants to move to another account has to back out and find the separate switch entry. Offer account switching directly in that confirmation, behaving exactly like the existing entry, without logging the user out.

The logout confirmation is an AlertDialog with a title, a warning that messages stop arriving and uploads are cancelled, and a "取消" button with a null listener next to "确定". Someone who taps logout only to get into a different account has no matching choice there: they either accept the consequences in the warning or dismiss the dialog and look for the other control. The screen already has that control, chooseAccountText, whose listener records a SwitchAccount event and calls SJAccountSwitchManager.toAccountSwitchActivity(getHostActivity(), true, 0). The need is to make this route reachable at the moment the user is deciding.

AlertDialog.Builder has a third slot, the neutral button, which fits an action that is neither a refusal nor a confirmation. I label it "切换账号" and leave the other two buttons as they are. Since both entry points should behave the same, I move the tracking and the launch out of the anonymous listener into one private method, openAccountSwitch, and call it from both. Copying the block into the dialog would work too, but the event fields and the two launch arguments could then drift apart. Calling performClick on chooseAccountText would save a method, yet it would tie the dialog to a widget for no good reason.

Take an account whose getAccountType() is 2. Today a tap on logout gives two choices, "取消" and "确定", and neither opens the switch screen. Afterwards the same tap gives three, and "切换账号" sends an event with page "Me", section "Setting", element "SwitchAccount" and type EventAction.View, then opens the switch screen with true and 0. For chooseAccountText the values and their order are the same before and after, because the statements are moved whole.

Accounts of type 1 take the other branch and get RapidLogoutDialog in mode 1, so they don't see the new choice. I leave that alone: that dialog is its own class, and its buttons have to be changed there. The neutral button dismisses the dialog by itself, as AlertDialog buttons do, so no explicit dismiss is needed. Its listener does nothing but call openAccountSwitch, so it doesn't run the confirm listener. One side effect is worth knowing: SwitchAccount events now also come from the logout dialog, with nothing in them to tell the two sources apart. I accept that, because the event describes the same action and a new element name would probably need agreement with whoever reads the statistics.

A test should show the dialog for a non-type-1 account and check that all three buttons exist, that the neutral one launches the switch screen once and records one SwitchAccount event, and that it sends no session-expired broadcast. It should also check that tapping chooseAccountText still records the same event before launching, and that a type 1 account still gets RapidLogoutDialog. HomeActivity creates the fragment with the no-argument constructor, which this doesn't touch.

@@ -411,15 +411,7 @@
 		chooseAccountText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				EventTracker eventTracker = EventTracker.getInstance();
-				EventBuilder eventBuilder = EventBuilder.create();
-				eventBuilder.setPage("Me");
-				eventBuilder.setSection("Setting");
-				eventBuilder.setElement("SwitchAccount");
-				eventBuilder.setEventType(EventAction.View);
-				eventTracker.track(eventBuilder.build());
-
-				SJAccountSwitchManager.toAccountSwitchActivity(getHostActivity(), true, 0);
+				openAccountSwitch();
 			}
 		});
 		//退出登录
@@ -535,6 +527,19 @@
 		}
 	}
 
+	// 切换账号，设置页入口和退出登录弹框共用
+	private void openAccountSwitch() {
+		EventTracker eventTracker = EventTracker.getInstance();
+		EventBuilder eventBuilder = EventBuilder.create();
+		eventBuilder.setPage("Me");
+		eventBuilder.setSection("Setting");
+		eventBuilder.setElement("SwitchAccount");
+		eventBuilder.setEventType(EventAction.View);
+		eventTracker.track(eventBuilder.build());
+
+		SJAccountSwitchManager.toAccountSwitchActivity(getHostActivity(), true, 0);
+	}
+
 	// 退出登录
 	public void logout() {
 		// 快速登录、直接显示快速登录退出弹框
@@ -550,6 +555,14 @@
 			builder.setTitle("退出登录").setMessage(
 					"退出后你将无法收到别人的信息，别人也无法找到你，正在上传的视频也将取消，是否继续？")
 					.setNegativeButton("取消", null)
+					.setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Switching only opens the account switch screen; none of the logout
+							// steps below run.
+							openAccountSwitch();
+						}
+					})
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
